Several player tests can pass while the behaviour they describe is broken. The check that leaving the app enters picture-in-picture runs after the button has already entered it, and the episode test looks only at the title on screen, never at which stream plays. Other behaviour has no check at all: turning subtitles off again, track choices saved before the app starts, and the remote's pause, play and previous keys. Each of these should fail its own test when it breaks. Every check made today must remain at least as strict, and the app itself should not change.

The picture-in-picture test is the clearest case. It clicks the button, asserts that isInPictureInPictureMode is true, calls onPictureInPictureModeChanged with true and then with false, and finally calls onUserLeaveHint and asserts isInPictureInPictureMode again. Calling the callback only tells the activity about a mode change. It probably does not clear the mode the activity reports under Robolectric, so the last assertion most likely reads a flag that the button set.

Suppose onUserLeaveHint did nothing. In the present test the flag is true after the button, is probably still true after the callback with false, and the final assertTrue passes. In a fresh activity the flag is false before the hint and still false after it, so the same assertion fails. That is the difference I want, and it needs an activity in which the button is never pressed.

So I give leaving its own test. It asserts false, sends the hint, asserts true, and also asserts that playWhenReady is still true, because a small window showing a paused channel would be of little use. The existing test keeps the button and the controls and gains an assertFalse before the click. Its name then has to stop mentioning leaving, so I rename it. The alternative is to force the flag back between the two halves, but that relies on details of the shadow, and a separate test is easier to read.

The episode test has a similar gap. It sends the media-next key, waits for the text S01E03 · Fog Warning, calls seekToPrevious, waits for S01E02 · Low Tide, seeks to 19 seconds and waits for S01E03 again. Every one of those waits is on a label. If the label moved on while the player kept the second episode's stream, nothing in the test would notice.

The channel test already shows what to look at: it compares the current item's URI with the server's media path for entry 401. I do not know the entry ids of the episodes from this test, and I do not want to guess them. Comparing the streams with each other is enough. After the next key the URI must be present and differ from the second episode's, after seekToPrevious it must equal the second episode's again, and after the end it must equal the third's.

As an example, take a label that reads S01E03 while the URI is still the second episode's. The present lines accept that and go on to seekToPrevious. The new lines wait for a URI other than the second one and time out with a message naming the third episode's stream. I use a wait and not a plain assertion because the label and the item may not change in the same step. The wait also means that the later seek to 19 seconds acts on the second episode's stream.

The remote's other keys have no case. Only media-next is dispatched, as a down and an up event written out by hand. I move that pair into a small helper and add a test that pauses, plays, goes on and goes back, all by key. Pausing is checked through playWhenReady. After the play key the stream must still be the second episode's. All four keys probably take the same route through the activity to the player's controller. If one does not, the test will say so, and that would be worth knowing.

For tracks, the long test picks 360p, German audio and English subtitles, and then checks that the next title starts with them. It waits for the Off item to appear in the sheet but never chooses it. A version of the app in which subtitles could be turned on but not off would pass. I add a case that turns them on, turns them off, checks that the audio is still English, and then checks that the next title has no selected text track either.

The other gap is where the next title gets its choices from. The long test starts that title in the same run, so a value held only in memory would satisfy the track assertions. The preference keys are already named there: audio_language, subtitle_language and video_quality_cap. A new case writes de, en and 360 under those keys before the app starts, and then expects the first title to select them. With the current test alone, an app that stores the values and never reads them back could still pass.

The same case can cover a stream that lacks the saved language. The channel UK: City News is served as a .wav file, which holds a single audio track, so a saved German preference cannot be met there. I expect the player to fall back to that track, so I assert that exactly one audio group is selected once it is playing. I check the count and not the language, since such a file probably carries no language.

These cases need the same lookups that the long test holds as local functions, so selected and heights become members of the class with their bodies unchanged. A helper that checks audio, subtitles and height together replaces the three assertions on the next title and makes the same comparisons. Opening the sheet appears four times with the same content description, and that also becomes one call.

Choosing a subtitle item needs care. The item is below the qualities and languages, the scroll is animated, and the composition clock has to run for it and be stopped afterwards. I keep that sequence exactly and put it in one helper that takes the item's text. The match stays exact, because English must not match English · Mono. Off also has to be the only node with that exact text for the click to work. The sheet probably guarantees this, but it still has to be checked when the test first runs.

The tone plays as fast as it loads, and at its end the next item starts. The new track cases therefore pause as soon as the player is playing, as the long test does. In the key test I read the stream directly after the player resumes, with no long wait between. The speed test gets one small addition: the speed must be 1 before 1.5x is chosen, so the final wait cannot be satisfied by a player that already started at that speed.

I leave two things alone. I do not test that leaving while paused stays out of picture-in-picture, because the present comment speaks only of leaving while playing and I would be inventing a rule. I also do not compare the episodes with fixed media paths, since that would tie the test to ids it does not otherwise use. No check is weakened: the leave check moves to where it can fail, and the others keep their comparisons.

@@ -1,8 +1,9 @@
 /*
  * Plays titles through MainActivity and its PlayerView under Robolectric, against a test server
  * that serves the media. Each test finds the Player by walking the activity's view tree, then
- * checks what it plays, its position, tracks and speed, progress reported to the server, saved
- * track settings, retry and offline messages, picture-in-picture and the lack of a cast button.
+ * checks what it plays, its position, tracks and speed, the remote's media keys, progress reported
+ * to the server, saved track settings, retry and offline messages, picture-in-picture and the lack
+ * of a cast button.
  * Tests that must not race the screen turn off the composition clock's auto advance, so only waits
  * move it. A @Before step gives Robolectric's network the internet capability.
  */
@@ -30,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.iplayertv.data.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,6 +93,57 @@
         return player()!!
     }
 
+    /** The URI the on-screen player's current item streams from, or null while there is none. */
+    private fun stream(): String? = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The language of the first format of each selected group of the given track type. */
+    private fun selected(player: Player, type: Int): List<String?> =
+        player.currentTracks.groups.filter { it.type == type && it.isSelected }.map { it.getTrackFormat(0).language }
+
+    /** The height of the first format of each selected video group. */
+    private fun heights(player: Player): List<Int> =
+        player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }.map { it.getTrackFormat(0).height }
+
+    /** Checks that exactly this audio language, subtitle language and video height are selected. */
+    private fun assertTracks(player: Player, audio: String, subtitles: String, height: Int) {
+        assertEquals(listOf(audio), selected(player, C.TRACK_TYPE_AUDIO))
+        assertEquals(listOf(subtitles), selected(player, C.TRACK_TYPE_TEXT))
+        assertEquals(listOf(height), heights(player))
+    }
+
+    /** Presses and releases one key of the remote. */
+    private fun press(key: Int) = tv.activity.onActivity {
+        it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /** Opens the sheet with the qualities, the audio languages and the subtitles. */
+    private fun openTracks() {
+        tv.rule.onNodeWithContentDescription("Quality, audio and subtitles").performClick()
+    }
+
+    /**
+     * Opens the sheet and chooses the subtitle item with exactly this text. The subtitles are below
+     * the qualities and the languages, so the item is scrolled into view first (an animated scroll:
+     * the clock runs).
+     */
+    private fun chooseSubtitles(text: String) {
+        openTracks()
+        tv.rule.mainClock.autoAdvance = true
+        tv.waitFor(text).rule.onNodeWithText(text).performScrollTo().performClick()
+        tv.rule.mainClock.autoAdvance = false
+    }
+
+    /** Starts the app, plays S01E02 of Harbour Lights and returns the stream it plays from. */
+    private fun startLowTide(): String {
+        start().click("Harbour Lights").waitFor("Low Tide")
+        // Substring match, since the episode row's text holds more than its title.
+        tv.rule.onNodeWithText("Low Tide", substring = true).performClick()
+        tv.waitFor("S01E02 · Low Tide")
+        awaitPlaying()
+        return stream()!!
+    }
+
     /** Robolectric's network has no internet capability: give it one, as a TV on its network has. */
     @Before
     fun online() {
@@ -113,7 +166,7 @@
         val player = awaitPlaying()
         // The item's URI is the server's media path for entry 401, so the channel was resolved to
         // its own stream.
-        assertEquals(tv.server.baseUrl + "/media/401.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(tv.server.baseUrl + "/media/401.wav", stream())
         // Under five seconds in: the channel plays from the start of the stream.
         assertTrue(player.currentPosition < 5_000)
         assertTrue(tv.shows("UK: City News"))
@@ -148,34 +201,45 @@
 
     @Test
     fun j15NextPreviousAndTheEndMoveThroughTheEpisodes() {
-        start().click("Harbour Lights").waitFor("Low Tide")
-        // Substring match, since the episode row's text holds more than its title.
-        tv.rule.onNodeWithText("Low Tide", substring = true).performClick()
-        tv.waitFor("S01E02 · Low Tide")
-        awaitPlaying()
-        tv.activity.onActivity {
-            // A press and release of the media-next key must move on to S01E03.
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
-        }
+        // At each step the stream is checked as well as the title, so a title that moves on
+        // without the player is caught.
+        val second = startLowTide()
+        // The media-next key must move on to S01E03.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
         tv.waitFor("S01E03 · Fog Warning")
+        tv.await("the third episode's stream") { stream().let { it != null && it != second } }
+        val third = stream()!!
         // seekToPrevious must return to the previous episode, not restart this one.
         awaitPlaying().seekToPrevious()
         tv.waitFor("S01E02 · Low Tide")
+        tv.await("the second episode's stream again") { stream() == second }
         // A seek close to the end lets the episode finish, and the next episode, S01E03, then
         // plays.
         awaitPlaying().seekTo(19_000)
         tv.waitFor("S01E03 · Fog Warning")
+        tv.await("the third episode's stream again") { stream() == third }
+    }
+
+    @Test
+    fun j15TheRemotesMediaKeysPausePlayAndGoBackAnEpisode() {
+        val second = startLowTide()
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        tv.await("the player paused") { player()?.playWhenReady == false }
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        awaitPlaying()
+        // Pausing and playing stays on the same episode.
+        assertEquals(second, stream())
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        tv.waitFor("S01E03 · Fog Warning")
+        awaitPlaying()
+        // Like seekToPrevious, the key returns to the previous episode.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        tv.waitFor("S01E02 · Low Tide")
+        tv.await("the second episode's stream again") { stream() == second }
     }
 
     @Test
     fun j16TheQualityLanguageAndSubtitlesChosenInTheSheetPlayAndTheNextTitleStartsWithThem() {
-        // The language of the first format of each selected group of the given track type.
-        fun selected(player: Player, type: Int) =
-            player.currentTracks.groups.filter { it.type == type && it.isSelected }.map { it.getTrackFormat(0).language }
-        // The height of the first format of each selected video group.
-        fun heights(player: Player) =
-            player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }.map { it.getTrackFormat(0).height }
         start().click("DE: Nachrichten 24")
         // Paused while the sheet is used: Robolectric's audio output plays the 20 s stream as fast as it loads, and at
         // its end the next channel of the row would play.
@@ -183,19 +247,15 @@
         // Before any choice, English audio and the 720-line rendition are selected.
         assertEquals(listOf("en"), selected(player, C.TRACK_TYPE_AUDIO))
         assertEquals(listOf(720), heights(player))
-        tv.rule.onNodeWithContentDescription("Quality, audio and subtitles").performClick()
+        openTracks()
         // Choosing 360p must leave a selected video group of 360 lines.
         tv.waitFor("Auto").waitFor("720p").click("360p").await("the 360p rendition selected") { heights(player) == listOf(360) }
-        tv.rule.onNodeWithContentDescription("Quality, audio and subtitles").performClick()
+        openTracks()
         tv.waitFor("English · Mono").waitFor("Off").click("German · Mono")
         tv.await("the German track playing") { selected(player, C.TRACK_TYPE_AUDIO) == listOf("de") }
-        tv.rule.onNodeWithContentDescription("Quality, audio and subtitles").performClick()
-        // Below the qualities and the languages, the subtitles are scrolled into view first (an animated scroll: the clock runs).
-        tv.rule.mainClock.autoAdvance = true
         // The exact text English matches the subtitle item; the audio items read English · Mono
         // and German · Mono.
-        tv.waitFor("English").rule.onNodeWithText("English").performScrollTo().performClick()
-        tv.rule.mainClock.autoAdvance = false
+        chooseSubtitles("English")
         tv.await("the subtitles on") { selected(player, C.TRACK_TYPE_TEXT) == listOf("en") }
         // The three choices are kept in preferences: audio language, subtitle language and a
         // quality cap of 360.
@@ -207,20 +267,54 @@
         // A title started afterwards must begin with the same audio, subtitles and quality.
         tv.click("Deep Blue Atlas").click("Play")
         val next = awaitPlaying().apply { pause() }
-        assertEquals(listOf("de"), selected(next, C.TRACK_TYPE_AUDIO))
-        assertEquals(listOf("en"), selected(next, C.TRACK_TYPE_TEXT))
-        assertEquals(listOf(360), heights(next))
+        assertTracks(next, audio = "de", subtitles = "en", height = 360)
         // Auto lifts the cap: the taller rendition is chosen again.
-        tv.rule.onNodeWithContentDescription("Quality, audio and subtitles").performClick()
+        openTracks()
         tv.click("Auto").await("the 720p rendition selected") { heights(next) == listOf(720) }
         // Auto stores a cap of 0; the default of -1 makes a missing key fail the check.
         assertEquals(0, prefs.getInt("video_quality_cap", -1))
     }
 
     @Test
+    fun j16SubtitlesTurnedOffAreOffForTheNextTitleToo() {
+        start().click("DE: Nachrichten 24")
+        // Paused while the sheet is used, so the stream does not reach its end.
+        val player = awaitPlaying().apply { pause() }
+        chooseSubtitles("English")
+        tv.await("the subtitles on") { selected(player, C.TRACK_TYPE_TEXT) == listOf("en") }
+        chooseSubtitles("Off")
+        tv.await("the subtitles off") { selected(player, C.TRACK_TYPE_TEXT).isEmpty() }
+        // Only the subtitles change: the audio is still the English track.
+        assertEquals(listOf("en"), selected(player, C.TRACK_TYPE_AUDIO))
+        back()
+        tv.click("Deep Blue Atlas").click("Play")
+        val next = awaitPlaying().apply { pause() }
+        assertEquals(emptyList<String?>(), selected(next, C.TRACK_TYPE_TEXT))
+    }
+
+    @Test
+    fun j16ChoicesSavedBeforeTheAppStartsApplyToItsFirstTitle() {
+        // The choices as an earlier run of the app would have left them.
+        SettingsStore(context).prefs.edit()
+            .putString("audio_language", "de")
+            .putString("subtitle_language", "en")
+            .putInt("video_quality_cap", 360)
+            .commit()
+        start().click("DE: Nachrichten 24")
+        val player = awaitPlaying().apply { pause() }
+        assertTracks(player, audio = "de", subtitles = "en", height = 360)
+        back()
+        // This channel's only audio track is not a German one: it must play all the same.
+        tv.click("UK: City News")
+        assertEquals(1, selected(awaitPlaying(), C.TRACK_TYPE_AUDIO).size)
+    }
+
+    @Test
     fun j17TheChosenSpeedIsThePlayersSpeed() {
         start().click("UK: City News")
         val player = awaitPlaying()
+        // Normal speed until another is chosen.
+        assertEquals(1f, player.playbackParameters.speed, 0f)
         tv.rule.onNodeWithContentDescription("Playback speed").performClick()
         tv.click("1.5x")
         // The speed picked in the dialog must reach the player's playback parameters.
@@ -259,11 +353,12 @@
     }
 
     @Test
-    fun j19ThePipButtonAndLeavingEnterPictureInPictureWithoutControls() {
+    fun j19ThePipButtonEntersPictureInPictureWithoutControls() {
         // The package manager reports picture-in-picture support before the app starts.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         start().click("UK: City News")
         awaitPlaying()
+        tv.activity.onActivity { assertFalse(it.isInPictureInPictureMode) }
         tv.rule.onNodeWithContentDescription("Picture in picture").performClick()
         tv.activity.onActivity { assertTrue(it.isInPictureInPictureMode) }
         // The test passes the mode change to the activity itself by calling
@@ -275,8 +370,22 @@
         tv.activity.onActivity { it.onPictureInPictureModeChanged(false, Configuration()) }
         // Back in full screen the player's controls are in use again (they show on the remote's next key).
         tv.await("the controls in use") { playerView()?.useController == true }
-        // The user-leave hint while playing also enters picture-in-picture.
-        tv.activity.onActivity { it.onUserLeaveHint(); assertTrue(it.isInPictureInPictureMode) }
+    }
+
+    @Test
+    fun j19LeavingWhilePlayingEntersPictureInPicture() {
+        // The package manager reports picture-in-picture support before the app starts.
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        start().click("UK: City News")
+        val player = awaitPlaying()
+        // The button is never pressed here, so only the user-leave hint can change the mode.
+        tv.activity.onActivity {
+            assertFalse(it.isInPictureInPictureMode)
+            it.onUserLeaveHint()
+            assertTrue(it.isInPictureInPictureMode)
+        }
+        // Leaving does not pause the channel.
+        assertTrue(player.playWhenReady)
     }
 
     @Test
